The four public setters for label, value, sameWidthItems and importance each carry their own copy of the same containment-replacement sequence: compare with the current field, detach the old child, attach the new one, call the chain setter, then dispatch. A touch notification is sent when nothing changes. Only the field and the feature ID differ between the copies, and each ID is typed twice more as an opposite ID. Keeping the four copies in step is error-prone. The sequence should live in one place keyed by feature ID. Observable behaviour, notification order and subclass overrides must stay exactly as they are.

Today every public setter in this class is a near-identical block of about a dozen lines. Take setTitle. It checks newLabel against the label field. If they differ, it starts msgs as null and calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE - 20, then eInverseAdd on the new child with the same opposite ID. Next it calls the chain form setTitle(newLabel, msgs), and it dispatches the chain if anything was queued. If the references are equal and adapters are listening, it sends a SET whose old and new values are both newLabel. setName, setVisible and setImportance repeat this word for word with 21, 22 and 23. The only other difference is the field they read.

The duplication matters because each feature ID appears three times per setter: once in the inverse remove, once in the inverse add, and once in the touch notification. It also appears in the chain setter and the reflective switches. Nothing ties these occurrences together. A slip in one copy would compile, and containment would quietly break for that feature only. For example, a child could be attached under feature 21 while its change is announced as feature 22. The setName body shows how much of this is left to the reader: it carries a comment that works out the opposite ID by hand. The protocol is the same for all four features, so it should be written once.

I want one private routine that takes a feature ID and the new child and runs the whole sequence. Each public setter then becomes a single line that passes its own ID and argument. The routine needs two small pieces of per-feature knowledge. The first is how to read the currently held child for an ID, and the second is how to invoke the matching chain setter. I give each its own small private switch over 20 to 23, next to the shared routine. That keeps all the ID-to-field mapping for the setters in one spot.

There is an obvious shortcut I am rejecting. The shared routine could assign the fields directly and build the SET notification itself, and drop the chain setters from the path. The public chain setters setTitle(…, NotificationChain) and its siblings are part of the class's surface, though. eInverseRemove calls them, and subclasses could override them. Today the public setter reaches the chain setter through a virtual call. If I bypassed it, an override in a subclass would stop seeing ordinary sets. So the dispatch switch calls setTitle, setName, setVisible and setImportance exactly as the old bodies did, with an unchecked cast from a wildcard Reference to the feature's declared type argument. The casts are safe because every caller of the routine is a typed public setter that passes the matching ID.

For the same reason, the read side uses the fields label, value, sameWidthItems and importance, not the getters. The old bodies compared against the fields and detached whatever the fields held. A subclass overriding getTitle must not change which object gets detached. Reading the getters would be a subtle behaviour change.

I also leave eSet and eUnset alone. They go through the public setters, and those may be overridden too. Routing them straight to the shared routine would skip such overrides. The reflective methods keep working as they do, and they now reach the shared sequence through the public setters.

The ordering inside the routine stays the same as in every old copy. It reads the old child first, then detaches, then attaches, then calls the chain setter, then makes one dispatch. The remarks that explained this in the setTitle body move into the routine. One is that the chain gathers all three steps so listeners hear about the change only after it is complete. The other is that msgs can still be null at the end. The opposite ID is now computed in both calls from the same featureID, as EOPPOSITE_FEATURE_BASE - featureID, so the remove and the add cannot disagree.

Here is a concrete case. Suppose value holds A and the caller runs setName(B). Today the code calls A.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, null) and then B.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs). It then calls setName(B, msgs), which queues a SET for feature 21 with old A and new B, and the chain is dispatched. Under the new lines, setName(B) calls the shared routine with 21 and B. The routine reads value and gets A, and makes the same two inverse calls with the same opposite ID. It then reaches setName(B, msgs) through the dispatch switch and dispatches once. The field ends as B, A has no container, B is contained under feature 21, and listeners receive the same notifications in the same order.

Now the touch case. Suppose importance already holds X and setImportance(X) runs with an adapter attached. The old code skips containment and sends SET for feature 23 with X as both values. The routine reads importance and finds X equal to the argument, so it takes the else branch and sends SET with featureID 23, X and X. Without listeners, neither version sends anything.

Null inputs behave as before. With a null new child and a non-null field, only the detach runs before the chain setter clears the field. With a null field and a non-null child, only the attach runs. When both are null they compare equal and the path becomes a touch. The eUnset path still passes null through the public setters, so it still detaches and notifies as its comment says.

A Reference moved from one feature of this object to another, say from label into value, should also behave unchanged. The attach with the new opposite ID probably makes the base class remove the child from its current container feature first. That goes through this class's eInverseRemove, which runs setTitle(null, msgs) and clears label. The new routine issues exactly the same inverse add as the old copy, so whatever the base class does here stays as it is.

The two lookup switches end with an IllegalArgumentException for any ID outside 20 to 23. Only the four public setters call them, each with a literal ID, so the throw is unreachable in practice. It still stops a future caller from silently doing nothing with a wrong ID. The file header describes the public setter as the thing that detaches and attaches. I adjust that sentence so it says the setters hand their ID to one shared routine. The javadoc on setTitle, with its A-to-B example, stays accurate, and so do the short notes on setVisible and setImportance that refer back to it.

A test should pin down the following for each of the four features. Setting A and then B must leave A without a container. B's container must be this object, with the containing feature ID matching the feature. The recorded notifications must be identical in count, feature ID, old value and new value to what the current code produces. Setting the same reference twice must yield exactly one touch SET with equal old and new values. One case should override a chain setter in a test subclass and check it is still called by the public setter. Another should move a single Reference from the title into the value feature and check that label ends null.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional single-valued containment references (label, value, sameWidthItems,
  * importance) under feature IDs 20 to 23 and connects them to EMF's reflective and notification
- * machinery. Each feature has a getter, a public setter and a chain-returning setter. The public
- * setter detaches the old child, attaches the new one, and then calls the chain setter, which only
- * assigns the field and queues a SET notification. eGet, eSet, eUnset, eIsSet and eInverseRemove
+ * machinery. Each feature has a getter, a public setter and a chain-returning setter. Every public
+ * setter hands its feature ID to one shared routine, which detaches the old child, attaches the new
+ * one, and then calls that feature's chain setter, which only assigns the field and queues a SET
+ * notification. eGet, eSet, eUnset, eIsSet and eInverseRemove
  * switch on the same four IDs and route to those accessors. They hand every other ID to the
  * superclass.
  */
@@ -75,6 +76,71 @@
 	}
 
 	/**
+	 * Returns the child held in the field behind one of features 20 to 23. The fields are read
+	 * directly, so an overridden getter does not change which child gets detached.
+	 */
+	private com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference<?> getContainedChild(int featureID)
+	{
+		switch (featureID)
+		{
+			case 20:
+				return label;
+			case 21:
+				return value;
+			case 22:
+				return sameWidthItems;
+			case 23:
+				return importance;
+		}
+		throw new IllegalArgumentException("Not a containment feature of this class: " + featureID);
+	}
+
+	/**
+	 * Calls the chain setter that belongs to featureID, so overrides of those setters still run.
+	 */
+	@SuppressWarnings("unchecked")
+	private NotificationChain basicSetContainedChild(int featureID, com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference<?> newChild, NotificationChain msgs)
+	{
+		switch (featureID)
+		{
+			case 20:
+				return setTitle((com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference<String>)newChild, msgs);
+			case 21:
+				return setName((com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference<String>)newChild, msgs);
+			case 22:
+				return setVisible((com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference<Boolean>)newChild, msgs);
+			case 23:
+				return setImportance((com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference<ComponentImportance>)newChild, msgs);
+		}
+		throw new IllegalArgumentException("Not a containment feature of this class: " + featureID);
+	}
+
+	/**
+	 * Shared body of the four public setters: detaches the old child, attaches the new one under
+	 * the opposite ID of featureID, assigns through the chain setter and dispatches once. Passing
+	 * the current child only emits a SET whose old and new values are equal.
+	 */
+	private void setContainedChild(int featureID, com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference<?> newChild)
+	{
+		com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference<?> oldChild = getContainedChild(featureID);
+		if (newChild != oldChild)
+		{
+			// One chain gathers notifications from the detach, attach and assignment steps, so
+			// listeners hear about the change only after all three have finished.
+			NotificationChain msgs = null;
+			if (oldChild != null)
+				msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newChild != null)
+				msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetContainedChild(featureID, newChild, msgs);
+			// msgs is still null here when none of the three steps queued a notification.
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+	}
+
+	/**
 	 * Returns the label field, which is written through the two setTitle overloads.
 	 */
 	@Override
@@ -110,21 +176,7 @@
 	@Override
 	public void setTitle(com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference<String> newLabel)
 	{
-		if (newLabel != label)
-		{
-			// One chain gathers notifications from the detach, attach and assignment steps, so
-			// listeners hear about the change only after all three have finished.
-			NotificationChain msgs = null;
-			if (label != null)
-				msgs = ((InternalEObject)label).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			if (newLabel != null)
-				msgs = ((InternalEObject)newLabel).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			msgs = setTitle(newLabel, msgs);
-			// msgs is still null here when none of the three steps queued a notification.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newLabel, newLabel));
+		setContainedChild(20, newLabel);
 	}
 
 	/**
@@ -154,19 +206,7 @@
 	@Override
 	public void setName(com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference<String> newValue)
 	{
-		if (newValue != value)
-		{
-			NotificationChain msgs = null;
-			// Same detach-then-attach order as setTitle, with opposite ID −1 − 21 = −22.
-			if (value != null)
-				msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
-			msgs = setName(newValue, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newValue, newValue));
+		setContainedChild(21, newValue);
 	}
 
 	/**
@@ -202,18 +242,7 @@
 	@Override
 	public void setVisible(com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference<Boolean> newSameWidthItems)
 	{
-		if (newSameWidthItems != sameWidthItems)
-		{
-			NotificationChain msgs = null;
-			if (sameWidthItems != null)
-				msgs = ((InternalEObject)sameWidthItems).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
-			if (newSameWidthItems != null)
-				msgs = ((InternalEObject)newSameWidthItems).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
-			msgs = setVisible(newSameWidthItems, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newSameWidthItems, newSameWidthItems));
+		setContainedChild(22, newSameWidthItems);
 	}
 
 	/**
@@ -246,18 +275,7 @@
 	@Override
 	public void setImportance(com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference<ComponentImportance> newImportance)
 	{
-		if (newImportance != importance)
-		{
-			NotificationChain msgs = null;
-			if (importance != null)
-				msgs = ((InternalEObject)importance).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
-			if (newImportance != null)
-				msgs = ((InternalEObject)newImportance).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
-			msgs = setImportance(newImportance, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newImportance, newImportance));
+		setContainedChild(23, newImportance);
 	}
 
 	/**
